On the title screen, holding the up or down pad moves the highlight by exactly one row. The player has to release and press again for every further step. That feels unresponsive next to the usual menu behaviour, where a held direction keeps stepping after a short pause. The menu should keep its current single-step response to a tap. When up or down stays held, the highlight should keep moving at a steady pace, with the same wrap-around as today. It should stop as soon as the pad is released or the title screen loses focus.

Today `update` drains the gamepad queue and reacts only to edges. An ACTION_DOWN on pad 0 decrements `selectItem` and wraps from 0 to 3. An ACTION_DOWN on pad 1 increments it and wraps from 3 to 0. ACTION_UP on pads 0 and 1 matches no branch and is simply discarded. Because nothing remembers that a direction is still down, a held pad gives one move and then nothing. That is the whole cause: the class keeps no state between frames except `selectItem`.

To repeat, the content has to remember which direction pad is down and when it should next step. I plan to add two fields. `heldPad` holds 0 or 1 while a direction is held and -1 otherwise. `nextRepeatTime` is a wall-clock deadline. Two constants set the pace: a 400 ms delay before the first repeat and a 120 ms interval after that. The constants keep the numbers named and easy to tune, and the delay means a normal tap never turns into a double step.

The repeat check has to run on every `update`, not only when an event arrives. A held pad produces no further events, so putting the check inside the queue loop would never fire. I therefore place it after the `while` loop, still inside the `try`. If `heldPad` is not -1 and `System.currentTimeMillis()` has reached `nextRepeatTime`, it moves once and sets the deadline to now plus the interval. I use "now plus interval" rather than adding the interval to the old deadline. After a long stall between updates, adding to the old deadline would fire a burst of catch-up steps. At most one step per update is the calmer behaviour.

Wall-clock time seems the only choice here. The gamepad events might carry their own timestamps, but that is not something I can rely on from how they are used in this class. `System.currentTimeMillis()` is plain standard library, and the comparisons only need coarse precision.

The up and down arithmetic would now be needed in two places: the press handler and the repeat step. So I move it into a small `moveSelection(int padIndex)` helper, which steps up for pad 0 and down otherwise. It keeps exactly the wrap rules in the current branches, so `selectItem` stays in 0 to 3, as the header comment promises and as `drawState`'s bar position `106 + selectItem * 40` relies on. The two separate down branches become one branch for pad 0 or 1. That branch moves once, records the pad in `heldPad`, and sets the deadline to press time plus the delay.

Release handling is the new branch. ACTION_UP on pad 0 or 1 clears `heldPad`, but only when that pad is the one being held. Suppose the player holds up, presses down without letting go of up, and then releases up. Down is the pad now held, so it should keep repeating. A plain "any release clears" rule would stop it wrongly. This branch sits before the pad 4 and pad 19 branches and only matches pads 0 and 1, so confirm and exit behave as before.

Lost releases are the main edge case. If the confirm press on pad 4 adds a new content while a direction is still down, the release of that direction probably goes to the new top content and never reaches the title. When the player comes back, the title would think the pad is still held and start scrolling by itself. To guard against that, I clear the hold in four places: when the confirm branch acts, and in `onActive`, `onDeActive` and `onPause`, which are empty or nearly so today. This needs a tiny `stopRepeat()` helper so the rule lives in one spot. `onActive` keeps its `setGameSize(400, 300)` call.

Pad 19 calls `endGame()`, and after that it does not matter whether a stale hold remains, so I leave that branch alone. The exception path also stays as it is. If handling an event throws, the loop and the repeat check are both skipped for that frame, and the next update picks up where things stand. A hold that is genuinely still down just repeats a frame later.

Here is a tap worked through. With `selectItem` at 1, pad 0 goes down and comes up within 100 ms. Today the highlight moves to 0 and stays there. Under the new code, the down event moves to 0 and sets the deadline 400 ms out. The up event clears `heldPad` before that deadline, so the highlight also stays at 0. Taps are unchanged. Even if the down and up land in the same queue drain, the release clears the hold before the repeat check runs.

Now a hold. With `selectItem` at 1, pad 0 is held for about a second. Today the result is 0. Under the new code, the press gives 0. The first update at or after 400 ms gives 3 through the existing wrap. Further steps come at least 120 ms apart, giving 2, 1, 0 and so on, depending on how often `update` is called. Pad 1 held from 3 likewise cycles 0, 1, 2, 3.

I also considered keying the repeat on counted `update` calls instead of milliseconds. That would tie the speed to the frame rate, which this class does not control; it only sets the game size. Time-based repeat stays consistent if the host runs slower or faster.

Comments need mending in two spots. The comment above the pad branches now has to describe the hold behaviour as well as the wrap. The file header says `update` drains the queue to move the selection and act on confirm, so it should also mention that a held direction keeps stepping. The header's claim that `selectItem` is the only state `update` and `drawState` share remains true, because `drawState` never reads the hold fields.

The `drawState` drawing is untouched, and so are the images and row layout. Everything other code can see also stays the same: the no-argument constructor that the activity uses to add the title, and the class type that tests cast the top content to. `selectItem` keeps its name and package access, so tests that read it still work.

A test should pin down four things. A single down/up pair on pad 0 or 1 still moves exactly one row with wrap-around. A held pad with no release moves again only after the delay has passed, and then at most once per update per interval. Releasing a pad that is not the held one does not stop the repeat. After a confirm press, or after `onPause` or `onDeActive`, no further movement happens without a new press.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-row title menu. onContentStart loads six images. update drains the shared gamepad
- * event queue to move a selection index and to act on a confirm press. drawState paints the title,
+ * event queue to move a selection index and to act on a confirm press, and keeps stepping the
+ * selection while an up or down pad stays held. drawState paints the title,
  * a highlight bar at the selected row and the row images. The selection index is the only state
  * that update and drawState share, and it stays in the range 0 to 3. Rows 0 and 1 add new
  * contents, and rows 2 and 3 post named commands to the global command queue.
@@ -26,6 +27,18 @@
      */
     int selectItem = 0;
 
+    /** Milliseconds a direction pad has to stay down before the highlight starts repeating. */
+    static final long REPEAT_DELAY_MS = 400;
+
+    /** Milliseconds between repeated moves while the direction pad stays down. */
+    static final long REPEAT_INTERVAL_MS = 120;
+
+    /** Direction pad (0 or 1) currently held for repeating, or -1 when none is held. */
+    int heldPad = -1;
+
+    /** Time in milliseconds at which the held pad moves the highlight again. */
+    long nextRepeatTime = 0;
+
     GImage title_img;
     GImage storymode_img;
     GImage trainingmode_img;
@@ -36,16 +49,18 @@
     @Override
     public void onActive(Object param) {
         setGameSize(400, 300);
+        // A release may have gone to another content while this one was covered.
+        stopRepeat();
     }
 
     @Override
     public void onDeActive() {
-
+        stopRepeat();
     }
 
     @Override
     public void onPause() {
-
+        stopRepeat();
     }
 
     @Override
@@ -88,19 +103,24 @@
                 GamePadEvent e = padEventQueue.poll();
 
                 // A press on pad 0 moves the highlight to the row above, wrapping from 0 to 3.
-                // Pad 1 moves it down, wrapping from 3 to 0.
-                if ((e.getPadIndex() == 0) && (e.getAction() == GamePadEvent.ACTION_DOWN)) {
-                    selectItem--;
-                    if (selectItem < 0) {
-                        selectItem = 3;
-                    }
-                } else if ((e.getPadIndex() == 1) && (e.getAction() == GamePadEvent.ACTION_DOWN)) {
-                    selectItem++;
-                    if (selectItem > 3) {
-                        selectItem = 0;
+                // Pad 1 moves it down, wrapping from 3 to 0. While the pad stays down, the
+                // highlight keeps moving the same way after REPEAT_DELAY_MS, once every
+                // REPEAT_INTERVAL_MS, until that pad is released.
+                if (((e.getPadIndex() == 0) || (e.getPadIndex() == 1))
+                        && (e.getAction() == GamePadEvent.ACTION_DOWN)) {
+                    moveSelection(e.getPadIndex());
+                    heldPad = e.getPadIndex();
+                    nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY_MS;
+                } else if (((e.getPadIndex() == 0) || (e.getPadIndex() == 1))
+                        && (e.getAction() == GamePadEvent.ACTION_UP)) {
+                    // Only the release of the pad being repeated stops the repeat, so a newer
+                    // press in the other direction keeps going.
+                    if (e.getPadIndex() == heldPad) {
+                        stopRepeat();
                     }
                 } else if ((e.getPadIndex() == 4) && (e.getAction() == GamePadEvent.ACTION_UP)) {
                     // 決定
+                    stopRepeat();
                     if (selectItem == 0) {
                         CharacterSelectContent content =
                                 new CharacterSelectContent();
@@ -128,10 +148,43 @@
                     endGame();
                 }
             }
+
+            // A held pad sends no further events, so the repeat is checked on every update.
+            // At most one step is taken per update, even after a long gap between updates.
+            if (heldPad != -1) {
+                long now = System.currentTimeMillis();
+                if (now >= nextRepeatTime) {
+                    moveSelection(heldPad);
+                    nextRepeatTime = now + REPEAT_INTERVAL_MS;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the highlight by one row, up for pad 0 and down for any other pad, wrapping so that
+     * selectItem stays in the range 0 to 3.
+     */
+    void moveSelection(int padIndex) {
+        if (padIndex == 0) {
+            selectItem--;
+            if (selectItem < 0) {
+                selectItem = 3;
+            }
+        } else {
+            selectItem++;
+            if (selectItem > 3) {
+                selectItem = 0;
+            }
+        }
+    }
+
+    /** Forgets any held direction pad so the highlight stops repeating. */
+    void stopRepeat() {
+        heldPad = -1;
     }
 
     @Override
